The configuration-message path and the sensor-callback path both run the same check against the shared last rotation, but nothing keeps them apart. When both fire around one turn of the device, the same rotation can be broadcast twice. An older rotation can also be broadcast last and stay stored as the last value. Each real rotation change should be reported exactly once, in the order it happened.

onOrientationHasBeenChanged reads display.getRotation(), compares it with previousOrientation, stores it, logs it and sends the CONFIGURATION_CHANGES broadcast. Nothing guards that sequence. It is reached from two entry points. The message-bus receive path calls it on every configuration message that carries an "orientation" extra, and the anonymous OrientationEventListener calls it on every sensor callback while in landscape. Sensor callbacks are probably delivered on the main looper, while message-bus delivery probably happens on a worker thread. So the read, compare and store are a check-then-act on a plain int field shared across threads.

Take previousOrientation as 0 and a turn to rotation 1. If the configuration message and a sensor callback arrive together, both threads read 1 and both see 0 != 1. Both store 1 and both broadcast, so listeners get two intents with params 1. A worse case: thread A reads rotation 1, then the device turns on to 3 and thread B reads 3, stores it and broadcasts it. A then stores 1 and broadcasts 1. Receivers end on a stale rotation, and previousOrientation holds 1 while the display is at 3. Under one lock, the first thread broadcasts 1 and the second sees 1 == 1 and stays quiet. In the second case, whichever thread reads last also stores last, so the final broadcast and the stored value match the newest rotation.

I keep the display read inside the lock as well as the compare and store. Locking only the compare-and-set would still let a thread that read earlier store its older value after a newer one. I also keep the broadcast inside the lock, so intents leave in the same order the values are stored. Sending outside it would reopen the ordering race. LocalBroadcastManager.sendBroadcast only queues to its handler, so holding the lock around it does not risk blocking on the receivers. I use a private lock object rather than synchronizing on this, so outside code holding the instance cannot contend for it.

Toggling the listener needs no change, because it only happens on the message path. The field comment on previousOrientation gets a note that it is only touched under the lock. A test should drive both paths at once with a fixed rotation and assert exactly one broadcast. A second test should feed alternating rotations and check that the last broadcast equals the last value read.

@@ -40,8 +40,14 @@
     private final SotiDisplay display;
 
     /**
+     * Guards previousOrientation. Configuration messages and sensor callbacks probably arrive on
+     * different threads, and both compare and update the last rotation seen.
+     */
+    private final Object orientationLock = new Object();
+
+    /**
      * Starts at -1 so the first rotation read, unless it is itself -1, counts as a change and is
-     * broadcast.
+     * broadcast. Only read or written while holding orientationLock.
      */
     private int previousOrientation = -1;
 
@@ -112,14 +118,19 @@
 
     private void onOrientationHasBeenChanged()
     {
-        final int orient = this.display.getRotation();
-        if (previousOrientation != orient)
+        // Reading, comparing, storing and broadcasting happen under one lock so each rotation is
+        // broadcast once, and broadcasts leave in the same order as the values are stored.
+        synchronized (orientationLock)
         {
-            previousOrientation = orient;
-            logger.info("orientation [%d]", orient);
-            final Intent intent = new Intent("net.quaritor.mobicontrol.CONFIGURATION_CHANGES");
-            intent.putExtra("params", orient);
-            localBroadcastManager.sendBroadcast(intent);
+            final int orient = this.display.getRotation();
+            if (previousOrientation != orient)
+            {
+                previousOrientation = orient;
+                logger.info("orientation [%d]", orient);
+                final Intent intent = new Intent("net.quaritor.mobicontrol.CONFIGURATION_CHANGES");
+                intent.putExtra("params", orient);
+                localBroadcastManager.sendBroadcast(intent);
+            }
         }
     }
 }
